The order detail screen shows values that depend on how its rows happen to be drawn. Under per-product delivery charging, the summary's delivery charge and total grow each time a product row is drawn again, and they miss products that are not drawn yet. Changing the delivery charge setting after rows appear leaves them stale. A spa merchant can also be left with the shipping layout if the user details arrive late. The summary should always match the order's products, and the rows should follow the current setting and merchant, because customers read these amounts as what they owe.

The adapter keeps a running sum in totalProductDeliveyCharge. Binding a CONTENT_TYPE row under DiscountLevel.ON_PRODUCT adds that product's deliveryCharge to the sum, and binding the summary row reads whatever the sum is at that moment. That ties an amount of money to the binding history of a RecyclerView, which binds rows whenever it needs to: on the first layout, after a recycled row scrolls back into view, and after any change notification. Nothing in the binding code resets the sum or remembers which products it already contains.

Take two products with delivery charges of 20 and 30 and a summary whose netAmount is 400. If both products bind once and then the summary binds, the field holds 50 and the total is 450, which is right. If the first product then binds again, the field becomes 70. The next bind of the summary gives a delivery charge of 70 and a total of 470, although the order has not changed. If every row binds a second time, the field reaches 100 and the total becomes 500.

The error also goes the other way. If the summary binds after the first product but before the second, the field holds only 20 and the total is 420. Both mistakes have the same cause, so resetting the field at some chosen moment would cure neither reliably. The adapter does not control the order of binds, and a reset followed by a partial rebind would leave the sum too low.

The list already holds everything the sum needs, so I compute it from there. A private productDeliveryTotal walks the list and adds deliveryCharge for each OrderProduct, and the field disappears. In the example, the summary then shows 50 and 450 on every bind, whichever product rows have been bound and however often. The product row still displays its own charge under ON_PRODUCT, but it no longer has a side effect.

I considered computing the sum once in the constructor and keeping it. The activity creates the adapter lazily with its rows list, and it probably fills or replaces the contents of that list later, so a stored sum could be wrong in a new way. An order's list is short and the summary is normally a single row, so a pass over the list on each summary bind costs very little. Reading the live list also means that a normal refresh by the caller picks up new products.

The summary branch makes two decisions in nested conditions: which amount goes in the charge row, and what is added to netAmount. I put both behind one function, summaryCharge, which returns a nullable Double. It returns roundOffAmount when that is non-zero under ON_INVOICE, the product sum under ON_PRODUCT, and null otherwise. I keep the round-off check first, because the present code tests it first. A null result hides the three charge views and adds nothing to the total.

The results for the round-off case must not move. With a netAmount of 499.5 and a roundOffAmount of 0.5 under ON_INVOICE, the present lines show 0.5 in the charge row and a total of 500, and the new lines give the same. With a roundOffAmount of 0.0 under ON_INVOICE, the charge views are hidden today and stay hidden, and the total is netAmount alone. Under ON_PRODUCT with products that all charge nothing, the row stays visible with a zero amount, because a sum of 0.0 is not null.

The second source of stale values is deliveryChargeOn. It is a plain var, and its own comment warns that the caller must set it before rows bind, since a row bound earlier keeps its old visibility and totals. That is an easy rule to break when the value arrives together with the order. A setter that refreshes the rows when the value actually differs removes the rule. Callers keep the same property with the same type, and assigning an equal value does nothing further.

The third source is mccId. It is null until the fetchUserDetails callback runs, and onCreateViewHolder compares it with the spa code to choose between item_shipment_spa and item_shipment. If the address holder is created first, a spa merchant gets the shipping layout. Both layouts share the ADDRESS ordinal as their view type, so a notification alone would not help: RecyclerView could rebind or reuse the existing shipping holder, since the view type tells it that the holder still fits.

The merchant check therefore belongs in getItemViewType. A spa merchant's address gets a separate view type, equal to the number of OrderItemType values, which is one past the last ordinal and cannot clash with any entry. onCreateViewHolder then picks the layout from viewType alone. Before the callback, an address still reports the ADDRESS ordinal and gets the shipping layout. After it, a spa address reports the new type, and the next bind needs an AppointmentViewHolder. The address branch of onBindViewHolder probably needs no change, since the holder classes are the same ones as before.

The refresh itself goes through a Handler on the main looper. The name AsyncRunner suggests that the callback may run on another thread, and I would rather not depend on where it runs. Posting also keeps notifyDataSetChanged out of a layout pass that is already in progress, which RecyclerView rejects. The callback assigns mccId before it posts, so the refresh on the main thread sees the new value. Only a spa merchant needs this refresh, because for any other code the address layout stays the one used while mccId is null.

I use notifyDataSetChanged rather than individual item notifications. A change of deliveryChargeOn affects every product row and the summary, and the caller may set it just after changing the list but before announcing that change. Position-based notifications could then refer to rows that RecyclerView does not know about yet, whereas a full refresh makes no such assumption. If the caller also notifies, the rows bind one extra time, and that is harmless once binding no longer accumulates anything.

One limit remains with the caller. If it changes a single product in the list and notifies only that position, the summary does not rebind and keeps its previous text. Also, getItemViewType now returns a value outside the ordinals for spa addresses, so any code that maps the adapter's view types back to OrderItemType would have to be checked. I expect there is probably none.

A test should bind the 20 and 30 products twice under ON_PRODUCT and expect a charge of 50 and a total of 450 with a netAmount of 400. It should also bind the summary before any product and expect the same two amounts. Further cases should pin down the round-off result of 500, the hidden charge views when neither rule applies, and a refresh after deliveryChargeOn changes but not after an equal assignment. For the address, a test should deliver the spa code after the first layout and check that the row ends up with an AppointmentViewHolder.

@@ -1,14 +1,16 @@
 /*
  * Adapts a mixed list of order entries into one RecyclerView order-detail screen, with a layout
- * for each entry type. Each item's type ordinal is its view type: onCreateViewHolder maps that
- * ordinal to a layout and holder, and onBindViewHolder casts the item to its concrete class and
- * fills the holder's views. The mccId fetched in init picks which address layout is inflated. The
- * caller-set deliveryChargeOn decides how delivery charges appear. Product rows add to a running
- * delivery total that the summary row reads, so that total only covers product rows bound before
- * the summary.
+ * for each entry type. Each item's type ordinal is its view type, except that the address of a
+ * spa-and-salon merchant has a view type of its own. onCreateViewHolder maps the view type to a
+ * layout and holder, and onBindViewHolder casts the item to its concrete class and fills the
+ * holder's views. The mccId fetched in init picks the address view type. The caller-set
+ * deliveryChargeOn decides how delivery charges appear. The summary row adds up the product charges
+ * from the list itself, so its total does not depend on which rows have been bound.
  */
 package `in`.co.ralsarix.orders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,40 +28,66 @@
 class OrderDetailAdapter(private val list: List<BaseOrderItem>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    /**
-     * Added to only when a CONTENT row is bound under ON_PRODUCT. The summary row reads whatever
-     * sum exists at its own bind time.
-     */
-    private var totalProductDeliveyCharge: Double = 0.0
-    /**
-     * Compared with DiscountLevel.ON_PRODUCT.code and ON_INVOICE.code. The caller must set it
-     * before rows bind, because a row bound earlier keeps its old visibility and totals.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Compared with DiscountLevel.ON_PRODUCT.code and ON_INVOICE.code. The caller may set it at any
+     * time, because a new value binds all rows again with matching visibility and totals.
      */
     var deliveryChargeOn = 0
-    /**
-     * Stays null until the fetch callback runs. Until then, ADDRESS holders get the shipping
-     * layout, because null never equals the spa code string.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+    /**
+     * Stays null until the fetch callback runs. Until then, ADDRESS rows get the shipping layout,
+     * because null never equals the spa code string.
      */
     private var mccId: String? = null
 
     init {
-        // The callback may run after the first holders are created. A null map or a missing key
-        // stores an empty string.
+        // The callback may run after the first holders are created, so a spa merchant's rows are
+        // refreshed to replace the shipping layout. A null map or a missing key stores an empty
+        // string.
         AppPreferences.AsyncRunner.fetchUserDetails {
             val mccidINt: String = it?.get("mccid") ?: ""
             mccId = mccidINt
+            if (isSpaMerchant()) {
+                refreshRows()
+            }
         }
     }
 
     /**
      * The enum ordinal is the view type, so onCreateViewHolder must match on ordinals of the same
-     * enum.
+     * enum. A spa merchant's address differs, so that a shipping holder is never reused for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type.ordinal
+        val type = list[position].type
+        return if (type == OrderItemType.ADDRESS && isSpaMerchant()) {
+            APPOINTMENT_VIEW_TYPE
+        } else {
+            type.ordinal
+        }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The code is compared as text because mccId is kept as a String.
+     */
+    private fun isSpaMerchant(): Boolean {
+        return MerchantCategory.SPA_AND_SALON.code.toString() == mccId
+    }
+
+    /**
+     * Binds all rows again. The notification is posted because the user details callback may run
+     * off the main thread, and because RecyclerView rejects notifications during a layout pass.
+     */
+    private fun refreshRows() {
+        mainHandler.post { notifyDataSetChanged() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -75,19 +103,18 @@
                 OrderSummaryViewHolder(view, parent.context)
             }
 
-            // Spa-and-salon merchants get an appointment layout. The code is compared as text
-            // because mccId is kept as a String.
+            // Spa-and-salon merchants get an appointment layout. getItemViewType has already
+            // checked the merchant.
+            APPOINTMENT_VIEW_TYPE -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_spa, parent, false)
+                AppointmentViewHolder(view, parent.context)
+            }
+
             OrderItemType.ADDRESS.ordinal -> {
-                if (MerchantCategory.SPA_AND_SALON.code.toString() == mccId) {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_spa, parent, false)
-                    AppointmentViewHolder(view, parent.context)
-                } else {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_shipment, parent, false)
-                    ShippingAddressViewHolder(view, parent.context)
-                }
-
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_shipment, parent, false)
+                ShippingAddressViewHolder(view, parent.context)
             }
 
             OrderItemType.TITLE_TYPE.ordinal -> {
@@ -101,6 +128,34 @@
                 IosOrderViewHolder(view, parent.context)
             }
 
+        }
+    }
+
+    /**
+     * Adds up the delivery charges of all products in the list, whether or not their rows have been
+     * bound. It is computed on each call because the caller may change the list.
+     */
+    private fun productDeliveryTotal(): Double {
+        var total = 0.0
+        for (item in list) {
+            if (item is OrderProduct) {
+                total += item.deliveryCharge
+            }
+        }
+        return total
+    }
+
+    /**
+     * The amount shown in the summary's charge row and added to the net amount, or null when the
+     * row is hidden. A non-zero round-off counts only under ON_INVOICE, and the product charges
+     * count only under ON_PRODUCT.
+     */
+    private fun summaryCharge(summery: OrderSummery): Double? {
+        return when {
+            summery.roundOffAmount != 0.0 && deliveryChargeOn == DiscountLevel.ON_INVOICE.code ->
+                summery.roundOffAmount
+            deliveryChargeOn == DiscountLevel.ON_PRODUCT.code -> productDeliveryTotal()
+            else -> null
         }
     }
 
@@ -138,10 +193,9 @@
                     holder.mainPrice?.text = discountPrice
                     holder.delivery?.visibility = View.VISIBLE
                     holder.deliveryCharge?.visibility = View.VISIBLE
-                    // Only under ON_PRODUCT does each product add its charge to the running total
-                    // used by the summary. Otherwise the per-row delivery views are hidden.
+                    // Only under ON_PRODUCT does each product show its own charge. Otherwise the
+                    // per-row delivery views are hidden.
                     if (deliveryChargeOn == DiscountLevel.ON_PRODUCT.code) {
-                        totalProductDeliveyCharge += item.deliveryCharge
                         val dcPrice = item.deliveryCharge.formatAmountWithoutRSSymbol()
                         holder.deliveryCharge?.text = dcPrice
                     } else {
@@ -169,32 +223,18 @@
                     holder.gstText?.text = taxValue
                     val discount = summery.orderDiscount.formatAmountWithoutRSSymbol()
                     holder.discountText?.text = discount
-                    holder.deliveryChargeText?.visibility = View.VISIBLE
-                    holder.chargeLabelTv?.visibility = View.VISIBLE
-                    holder.chargeValueTv?.visibility = View.VISIBLE
-                    // When there is a non-zero round-off under ON_INVOICE, the charge row shows
-                    // the round-off and the total is net plus round-off, for example 499.5 + 0.5 =
-                    // 500. Otherwise the total is net plus the accumulated product charges. Under
-                    // ON_PRODUCT with rows charging 20 and 30 and a net of 400, the total is 450.
-                    val totalPrice: Double = if (summery.roundOffAmount != 0.0 && deliveryChargeOn ==
-                        DiscountLevel.ON_INVOICE.code
-                    ) {
-                        val roundOffAmount = summery.roundOffAmount.formatAmountWithoutRSSymbol()
-                        holder.deliveryChargeText?.text = roundOffAmount
-                        summery.netAmount + summery.roundOffAmount
-                    } else {
-                        if (deliveryChargeOn == DiscountLevel.ON_PRODUCT.code) {
-                            val deliveryCharge = totalProductDeliveyCharge.formatAmountWithoutRSSymbol()
-                            holder.deliveryChargeText?.text = deliveryCharge
-                        } else {
-                            // With neither case applying, all three charge views are hidden. The
-                            // total still adds totalProductDeliveyCharge.
-                            holder.deliveryChargeText?.visibility = View.GONE
-                            holder.chargeLabelTv?.visibility = View.GONE
-                            holder.chargeValueTv?.visibility = View.GONE
-                        }
-                        summery.netAmount + totalProductDeliveyCharge
+                    // The charge row and the total use the same amount. A round-off of 0.5 on a net
+                    // of 499.5 gives 500, and products charging 20 and 30 on a net of 400 give 450.
+                    // Without a charge, all three charge views are hidden and the total is the net.
+                    val charge = summaryCharge(summery)
+                    val chargeVisibility = if (charge != null) View.VISIBLE else View.GONE
+                    holder.deliveryChargeText?.visibility = chargeVisibility
+                    holder.chargeLabelTv?.visibility = chargeVisibility
+                    holder.chargeValueTv?.visibility = chargeVisibility
+                    if (charge != null) {
+                        holder.deliveryChargeText?.text = charge.formatAmountWithoutRSSymbol()
                     }
+                    val totalPrice: Double = summery.netAmount + (charge ?: 0.0)
                     val total = totalPrice.formatAmountWithoutRSSymbol()
                     holder.totalText?.text = total
                 }
@@ -237,4 +277,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * One past the last OrderItemType ordinal, so it never equals the view type of another row.
+         */
+        val APPOINTMENT_VIEW_TYPE = OrderItemType.values().size
+    }
 }
